The reputation checks only ever look at a player sitting exactly on a tier boundary: 500, the start of Devoted, where progress reads 0.0% and the whole 700-point span is left to gain. A mistake in how progress or remaining ticks are worked out partway through a tier would pass unnoticed, and only one gain rate is ever tried. I want coverage for a player partway through Devoted, including a reputation change within the same tier, plus a second gain rate at the boundary.

Today the reputation test pledges the player to vaelmir, sets reputation to 500 and reads everything at that single point. Its own comment says 500 is the very start of Devoted, so the report shows "0.0% to next". getTicksToNextTier is asked once, at 10 per tick, and gives 70 because Devoted runs from 500 to 1200. Any value taken at the bottom of a tier hides the subtraction of the tier's start. A progress figure worked out as the reputation past the tier's start over the tier's end would read wrong mid-tier, yet it would still give 0.0% at the start. The remaining-ticks figure is the same: at 500 the gap to 1200 equals the tier's whole width, so "width divided by rate" and "distance to the end divided by rate" both give 70. The current checks cannot tell those two apart.

So I want a separate test that sets reputation inside Devoted and reads the same figures. The file header says each test boots its own host under its own name so tests do not share reputation. I follow that with a fresh host named "OfferedMidTier", not another admin set in the existing test, which would tie the boundary and mid-tier checks together and make a failure harder to place. The header's "the two tests" is no longer true once a third test exists, so I reword it to say no two tests share reputation.

For the values I pick points whose expected figures are exact, so rounding cannot blur the result. At 850 the player is 350 into Devoted's 700. Progress reads "50.0% to next", and at 10 per tick the 350 left takes 35 ticks. Under the wrong "width over rate" reading it would still say 70, so the check has teeth. The multiplier stays the 1.10 the existing comment gives for tier 2, so applyMultiplier(10, …) is still 11. The player is still pledged to vaelmir, so canPledgeToGod for orveth stays false, as in the boundary test. The test then moves the player to 1060, still inside Devoted: 560 of 700 reads "80.0% to next", and the 140 left takes 14 ticks at 10 per tick. This second point checks that the report and tick figures follow a change of reputation within a tier. Neither point gives a fractional tick count, so the test does not depend on whether getTicksToNextTier rounds up or truncates.

For the gain rate I add one check to the existing boundary test. At 35 per tick the same 700 takes 20 ticks, which again divides exactly. A rate other than 10 catches an implementation that quietly ignores its rate argument. It sits right after the 70-tick check with a one-line comment in the file's style.

I leave the dimension part of applyMultiplier to the existing test; travelling in the new test would add nothing about mid-tier progress. TierBonusManager's test is untouched, because its figures take the tier directly as an argument and have no notion of progress within a tier.

Edge cases I steer away from: a value like 1199 would give 99.857…%, which depends on the formatter's rounding, and a remaining 1 at 10 per tick depends on the rounding of ticks. Neither says anything about the behaviour this task is about. The report line format, "Vaelmir: <rep> [Devoted] - <pct>% to next", is taken from the existing assertion, and I repeat the "Pledged to: vaelmir\n" check so the new test reads the report in full.

Nothing outside the test changes. Every call in the new lines is one the file already makes with the same kinds of arguments: host.run with the admin set command, getFullReputationReport, getTicksToNextTier, applyMultiplier and canPledgeToGod. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Calls ReputationUtils and TierBonusManager directly to check their figures. Each test boots its
- * own host under its own name, so the two tests do not share reputation.
+ * own host under its own name, so no two tests share reputation.
  */
 package net.elrano.resurgenceaffinities.manager;
 
@@ -30,11 +30,36 @@
         assertFalse(ReputationUtils.canPledgeToGod(host.player, "orveth"));
         // Devoted runs from 500 to 1200, leaving 700 to gain; at 10 per tick that is 70 ticks.
         assertEquals(70, ReputationUtils.getTicksToNextTier(host.player, "vaelmir", 10));
+        // At 35 per tick the same 700 takes 20 ticks.
+        assertEquals(20, ReputationUtils.getTicksToNextTier(host.player, "vaelmir", 35));
         // 5% per tier (Devoted is 2), and half again in the god's own dimension.
         assertEquals(11, ReputationUtils.applyMultiplier(10, host.player, "vaelmir"));
         host.travel(host.player, "deeperdarker:otherside");
         // 10 × 1.10 × 1.5 = 16.5, which comes back as 16.
         assertEquals(16, ReputationUtils.applyMultiplier(10, host.player, "vaelmir"));
+    }
+
+    @Test
+    void reputationUtilsReadsProgressPartwayThroughATier() {
+        Host host = Host.boot("OfferedMidTier");
+        host.run("affinities pledge vaelmir");
+        host.run("affinities admin set OfferedMidTier vaelmir 850");
+        String report = ReputationUtils.getFullReputationReport(host.player);
+        // 850 is 350 into Devoted's 700, so progress to the next tier reads 50.0%.
+        assertTrue(report.contains("Pledged to: vaelmir\n") && report.contains("Vaelmir: 850 [Devoted] - 50.0% to next"),
+                report);
+        // Still pledged to vaelmir, so orveth stays closed.
+        assertFalse(ReputationUtils.canPledgeToGod(host.player, "orveth"));
+        // 350 left to gain; at 10 per tick that is 35 ticks, not the 70 of the whole tier.
+        assertEquals(35, ReputationUtils.getTicksToNextTier(host.player, "vaelmir", 10));
+        // Still Devoted, so the multiplier is the same 1.10 as at 500.
+        assertEquals(11, ReputationUtils.applyMultiplier(10, host.player, "vaelmir"));
+        host.run("affinities admin set OfferedMidTier vaelmir 1060");
+        report = ReputationUtils.getFullReputationReport(host.player);
+        // 560 of 700 reads 80.0%, and the 140 left takes 14 ticks at 10 per tick.
+        assertTrue(report.contains("Vaelmir: 1060 [Devoted] - 80.0% to next"), report);
+        assertEquals(14, ReputationUtils.getTicksToNextTier(host.player, "vaelmir", 10));
+        assertEquals(11, ReputationUtils.applyMultiplier(10, host.player, "vaelmir"));
     }
 
     @Test
